The ring's thickness cannot be changed. Every instance draws its ring and progress arc at a fixed 6dp, so a small avatar badge and a large vote dial end up with the same line weight. Screens that use the view at different sizes need to set the stroke width from code, in pixels or dp, and read it back.

Once the width can be chosen freely, a value too thick for the view must not turn the ring inside out. It should be narrowed until the ring becomes a solid disc. Views at their current sizes with the default width must look exactly as they do now.

Today the stroke width is computed once in the constructor as 6 times the display density and stored in mStrokeWidth. The field's own comment says that no setter changes it. onDraw uses that value twice. It insets the oval by half of it so the centred stroke stays inside the padded bounds, and it passes it to mPaint.setStrokeWidth before drawing the full ring and the progress arc. Every other visual property already has a setter that stores the value and calls invalidate. Thickness is the only thing a caller cannot tune, even though it matters most when the same view is used at different sizes.

The fix follows the pattern the other setters already use. I add a pixel setter, setStrokeWidth(float), which stores the value and invalidates. I add a dp convenience, setStrokeWidthDp(float), which multiplies by getResources().getDisplayMetrics().density, the same conversion the constructor uses, and delegates to the pixel setter. I also add getStrokeWidth() so a caller can read the current width back. getStrokeWidth returns the stored value, not the narrowed one I describe below, because that is what the caller asked for.

onDraw already recomputes the oval from the current size and padding on every pass. A width set before layout, or changed later, therefore takes effect at the next draw with no extra bookkeeping. The oval does not change the view's measured size, so invalidate is enough and requestLayout is not needed.

I move the 6dp default into a named constant, DEFAULT_STROKE_WIDTH_DP, so the constructor and the comments agree on one number. The constructor keeps its existing expression shape and only swaps the literal for the constant. The default result is therefore identical.

Negative widths need a decision. Paint treats 0 as a hairline, and a negative inset would push the oval outside the padded bounds. I clamp the setter's input to at least 0 with Math.max and state in its comment that 0 draws as a hairline. The setters elsewhere in the file do no validation and throw nothing, so throwing an exception here would be out of character.

The more interesting edge case only becomes reachable once callers choose the width. Take a 40 by 40 view with no padding and a requested stroke of 60px. Without any guard, half would be 30 and the oval would be set to (30, 30, 10, 10), an inverted rectangle. What gets drawn from that is not something I want to depend on.

The meaningful upper bound is half of the smaller padded side. At that width the inset is a quarter of the side, the oval's radius is a quarter of the side, and the stroke spans radially from the centre out to the edge. The ring becomes a solid disc that exactly fills the view. So onDraw computes the available width and height inside the padding, takes the smaller one, floors it at 0, halves it, and uses the minimum of that and mStrokeWidth as the effective stroke. The same effective value drives both the inset and mPaint.setStrokeWidth, so the geometry stays consistent. In the 40 by 40 example the effective stroke is 20, half is 10, and the oval is (10, 10, 30, 30) with radius 10. The stroke covers radius 0 to 20, which is a full disc.

I check the common case. At density 3 the default is 18px. In a 100 by 100 view with no padding, the bound is 50, the effective stroke stays 18, half is 9, and the oval is (9, 9, 91, 91), exactly as now. The new bound only changes anything when the smaller padded side is below twice the stroke, under 36px at that density.

In such a tiny view, say 30 by 30, the present code draws an 18px stroke on an oval of radius 6. The stroke's inner edge would sit at radius -3, so it crosses the centre. The new code narrows the stroke to 15 on an oval of radius 7.5, which gives the same solid-disc appearance without the overlap. That difference is deliberate, and the task names it.

When padding exceeds the view's size, the floor at 0 makes the effective stroke 0. The oval is inverted in that case, just as it is today. I leave that degenerate layout alone.

Comments have to follow the code. The field comment claiming that no setter changes mStrokeWidth becomes false, so I rewrite it to say how the width is set and that it is never negative. I extend the file header and class comments to mention the configurable width and the narrowing. I also extend the inset comment in onDraw to explain the cap.

Existing callers only use the start angle, the max and progress overloads, and the two colour setters. None of those change, so they keep getting the default 6dp ring. The tests I would want pin down several things. setStrokeWidth(-5f) followed by getStrokeWidth() returns 0. setStrokeWidthDp(10f) stores ten times the density. A 100px view with the default width draws its oval at (half, half, 100 - half, 100 - half). A 40px view with a 60px stroke draws with an effective width of 20 and an oval of (10, 10, 30, 30). Padding is subtracted before the cap is taken.

@@ -2,7 +2,9 @@
  * Custom view that draws a full ring in one colour and overlays an arc in a second colour, with a
  * sweep of progress divided by the maximum. Each setter stores its value and invalidates. onDraw
  * recomputes the oval from the current size and padding, so values may be set in any order, even
- * before layout. The arc starts at startAngle, whose default of -90 puts it at the top.
+ * before layout. The arc starts at startAngle, whose default of -90 puts it at the top. Both strokes
+ * share one width, 6dp unless set in pixels or dp; a width too thick for the view is narrowed so the
+ * ring becomes at most a solid disc.
  */
 package com.dalvetor.project.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A ring whose arc shows progress / maxProgress, drawn clockwise from startAngle (degrees, 0 = 3
- * o'clock). Used for two-sided PK votes.
+ * o'clock). Used for two-sided PK votes. The ring and the arc share one stroke width, which
+ * defaults to DEFAULT_STROKE_WIDTH_DP.
  */
 public class CircleProgress extends View {
 
@@ -31,7 +34,13 @@
     private int mRingColor = Color.parseColor("#FF5A5A");
     private int mRingProgressColor = Color.parseColor("#3A8BFF");
     /**
-     * 6dp in pixels, fixed in the constructor; no setter changes it.
+     * Stroke width used until one is set, in dp.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 6f;
+    /**
+     * Width of both strokes in pixels, as requested; never negative. Starts at
+     * DEFAULT_STROKE_WIDTH_DP converted in the constructor and changes through setStrokeWidth or
+     * setStrokeWidthDp. onDraw may draw it narrower when the view is too small.
      */
     private float mStrokeWidth;
 
@@ -41,7 +50,7 @@
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mStrokeWidth = 6 * context.getResources().getDisplayMetrics().density;
+        mStrokeWidth = DEFAULT_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -82,15 +91,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of both strokes in pixels. Negative values are treated as 0, which the
+     * platform draws as a one-pixel hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both strokes in dp, converted with the current display density.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the requested stroke width in pixels, before any narrowing to fit the view.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Strokes are centred on the path, so insetting the oval by half the stroke keeps the
-        // whole ring inside the padded bounds.
-        float half = mStrokeWidth / 2f;
+        // whole ring inside the padded bounds. The stroke is capped at half the smaller padded
+        // side: at that width the ring is a solid disc, and any wider would turn the oval inside
+        // out.
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float maxStroke = Math.max(0f, Math.min(availWidth, availHeight)) / 2f;
+        float stroke = Math.min(mStrokeWidth, maxStroke);
+        float half = stroke / 2f;
         mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mRingColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         // A non-positive maximum or progress draws no arc, which also avoids dividing by zero.
